The database tests only check that an update fails when it would clash with another place's title. Nothing checks that a legitimate update works. Re-saving a place under its own title, renaming it onto a free title, and changing its hours through an update are all untested. Whether findShop reads a place's intervals back as they were saved is untested too. These are the paths the edit screen depends on. The tests should pin them down, so that a uniqueness rule that also rejects a row's own title, or an update that drops or ignores intervals, is caught.

The title test saves "bakery" and "Kiosk". It shows that a second insert of "bakery" throws SQLiteConstraintException. It also shows that loading Kiosk with findShop, renaming it to "bakery" and calling saveShop throws the same way. Finally it asserts that queryShopsByIds still reads "bakery Kiosk". That covers only the failing side of the rule. A unique check on update that wrongly counted the row's own title as taken would still pass this test, yet it would make every edit of an unchanged place fail. The same holds for an update that never writes anything.

I want to keep the existing assertions exactly as they are and add the successful cases after them. First, findShop(bakery) goes straight back into saveShop. That must not throw, because a row does not clash with itself. Second, Kiosk is loaded fresh, since the earlier `renamed` object still carries the name "bakery". It is renamed to "Newsagent" and saved. queryShopsByIds over the same two ids should then read "bakery Newsagent". I chose a title that is free in every sense, not a case variant such as "kiosk". That way the test makes no assumption about whether uniqueness ignores case. The order of the two names also agrees whether the query sorts by id or by title. Today the ids give "bakery Kiosk". With the successful rename they give "bakery Newsagent".

The second gap is what an update does to intervals. The save helper puts 09:00-12:00 on row 0 and 22:00-02:00 on row 6. The only place those values are read back is through the Monday day query and readShopForDay. findShop is used solely as a source for the rename, and its intervals are never looked at. I add a separate test. It saves "Corner", loads it with findShop, and checks the name, the two intervals and that row 1 is null. It then changes Monday to 08:00-12:00, sets Tuesday to 10:00-18:00, saves and loads the place again. Monday and Tuesday should read back as the new values. Sunday's overnight 22:00-02:00 should be untouched. So one saved place goes from "09:00-12:00" / null / "22:00-02:00" to "08:00-12:00" / "10:00-18:00" / "22:00-02:00" on rows 0, 1 and 6. This also checks that an interval can be added to a day that had none, not only replaced.

I need to be sure the second saveShop really updates the existing row and does not insert a new one. Asking listAllShops for a count would depend on the database starting empty for each test, which I would rather not assume. The uniqueness rule gives a cleaner proof. An insert of a second "Corner" would throw SQLiteConstraintException, just as the title test shows for "bakery". So a save that returns normally and leaves findShop(id) holding the new hours can only have updated that row. A final queryShopsByIds on the id still reads "Corner". I put a comment on that line of reasoning so the next reader does not add a row count.

I considered reading the updated hours through queryShopsForDay instead of findShop. That query mixes in the day before and after, and readShopForDay only fills the rows the query carries. That would test the day query again instead of the plain load. findShop is the loader the edit path probably uses, so it is the one to pin.

Both strings follow the toString form the file already asserts. "09:00-12:00" shows zero-padded hours, so 8 and 10 o'clock render as "08:00" and "10:00". The new TimeInterval values use the same four-int constructor as the save helper. Nothing new needs importing, because Place, TimeInterval, assertNull and SQLiteConstraintException are all already imported.

The header comment lists what the file covers and names only insert and update failures for titles. I extend it to mention successful updates and reading places back through findShop, so it stays accurate. No existing check is dropped or loosened. The new lines only add cases, and the helper and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises OpeningHoursDatabase on the Robolectric application's database. It covers unique
- * titles on insert and update, the OSM and per-day queries, tag links, deletes and the duration
+ * titles on insert and update, successful updates read back through findShop, the OSM and per-day
+ * queries, tag links, deletes and the duration
  * texts of AppUtils.formatDuration. setUp takes the database from PlaceStoreFactory, and the save
  * helper gives every place the same two intervals, so the per-day query has an overnight Sunday
  * interval to carry into Monday. Cursors are read and closed by names.
@@ -89,6 +90,14 @@
 		}
 		// Both titles still read as before, so the failed rename left Kiosk's row unchanged.
 		assertEquals("bakery Kiosk", names(db.queryShopsByIds(new long[] { bakery, kiosk })));
+		// Saving a place again under its own title is an update, not a clash with itself.
+		Place unchanged = db.findShop(bakery);
+		db.saveShop(unchanged);
+		// A rename onto a free title goes through and shows under the same id.
+		Place free = db.findShop(kiosk);
+		free.setName("Newsagent");
+		db.saveShop(free);
+		assertEquals("bakery Newsagent", names(db.queryShopsByIds(new long[] { bakery, kiosk })));
 	}
 
 	@Test
@@ -148,4 +157,26 @@
 		assertEquals("1 hour, 1 minute", AppUtils.formatDuration(61, res));
 		assertEquals("0 minutes", AppUtils.formatDuration(0, res));
 	}
+
+	@Test
+	public void updateKeepsIdAndRewritesIntervals() {
+		long id = save("Corner", 0);
+		Place place = db.findShop(id);
+		assertEquals("Corner", place.getName());
+		assertEquals("09:00-12:00", place.getInterval(0, 0).toString());
+		assertEquals("22:00-02:00", place.getInterval(6, 0).toString());
+		assertNull(place.getInterval(1, 0));
+
+		// Titles are unique, so had saveShop inserted a second "Corner" it would have thrown; the
+		// save below is therefore an update of the same row.
+		place.setInterval(0, 0, new TimeInterval(8, 0, 12, 0));
+		place.setInterval(1, 0, new TimeInterval(10, 0, 18, 0));
+		db.saveShop(place);
+		Place reread = db.findShop(id);
+		assertEquals("08:00-12:00", reread.getInterval(0, 0).toString());
+		assertEquals("10:00-18:00", reread.getInterval(1, 0).toString());
+		// Sunday's overnight interval was not touched and survives the update.
+		assertEquals("22:00-02:00", reread.getInterval(6, 0).toString());
+		assertEquals("Corner", names(db.queryShopsByIds(new long[] { id })));
+	}
 }
